Once a registration is running there is no way to abandon it. If the user gives up, for example by leaving the sign-in screen or backing out of the progress dialog, the worker still finishes, and the callback still fires later with a success or an error that nobody is waiting for. The caller needs a way to cancel a pending registration. After a cancel, the progress dialog should go away and the callback should never be invoked. The caller should also be able to tell whether the cancel arrived in time, and a cancel made before the thread starts should skip the service call entirely.

Today `run` calls `SEL.service.createRegistration` with the seven string fields. It turns any failure into a `SystemException`, using the service's own exception or a generic `R.string.err_session_service` one. It then posts a runnable through `DialogToastUtil.postToUi` that dismisses the dialog if it is showing and hands the outcome to `callback.onResult`. Once the thread is started, nothing can stop that runnable from reaching the callback. The class offers no handle for the caller to say "I no longer care". The only escape is a null callback, and that has to be chosen before construction.

So the gap is a cancel operation that belongs to this thread's job: deliver one outcome for one registration, or explicitly deliver none. A caller such as the sign-in fragment probably holds on to the thread it creates, so it can call a method on that instance when the user backs out.

The hard part is the race between a cancel and the posted delivery. They can happen on different threads, so a plain boolean checked in the runnable leaves a window in which both "cancel succeeded" and "callback delivered" could be true. I use a single `AtomicBoolean` named `settled` that both sides try to flip with `compareAndSet(false, true)`. Whoever wins decides the outcome. If `cancel()` wins, it returns true and the runnable skips the callback. If the runnable wins, the callback runs and a later `cancel()` returns false. A separate volatile `cancelled` flag backs `isCancelled()`. It is set only by the winning cancel, so it never reports a cancel that lost the race.

The code itself hints at a simpler alternative: hook the progress dialog's cancel listener so that backing out of the dialog cancels the thread automatically. I avoid it. The constructor would have to call `setOnCancelListener`, which would silently replace any listener the caller installed. It would also change behaviour for every existing caller, including ones that make the dialog cancelable on purpose while still wanting the result. An explicit `cancel()` keeps today's behaviour unchanged for anyone who never calls it.

I also choose not to interrupt the worker. I don't know how the registration service reacts to an interrupt. It would probably surface as some exception that maps to the generic session error, and that is now discarded anyway, so interrupting buys little and risks side effects inside the service. The documented contract is honest instead: cancelling suppresses the outcome, but a service call already in flight still runs to completion. The one case where cancellation saves real work is a cancel before `run` begins. `run` then checks `settled` first and returns without calling the service.

The dialog has to go away on cancel even though the callback never fires. That matters most when the call is skipped or still in flight. `cancel()` therefore posts its own dismissal through `DialogToastUtil.postToUi`, with the same null and `isShowing` checks the delivery runnable uses. Posting keeps the dialog work on the UI thread whichever thread calls `cancel()`. The delivery runnable still dismisses the dialog before it consults `settled`, so a dialog showing at delivery time is dismissed whether or not a cancel won. A second dismissal attempt is harmless because of the `isShowing` guard.

Two examples. Take a thread that is constructed and started, where the service call succeeds. The runnable then wins the flag, dismisses the dialog and calls `onResult(null)`, exactly as today. If the caller calls `cancel()` afterwards, it gets false and nothing changes. Now take a thread that is constructed, given `cancel()` (which returns true) and then started. Under the present lines `createRegistration` would run and the callback would get null or an exception. Under the new lines `run` returns at once, the service is never called, the dialog is dismissed by the cancel's posted runnable, and `onResult` is never invoked. `isCancelled()` reports true.

A second `cancel()` returns false and posts nothing, because the flag is already settled. A null callback behaves as before. A null dialog is skipped in both dismissal paths. Existing fields, the constructor signature and the order of the service arguments stay the same, so the current caller in the sign-in fragment compiles and behaves as before. The header comment has to mention the new cancel semantics, since it currently promises the callback always receives the outcome.

Tests should pin down three things. A cancel before start suppresses both the service call and the callback. A cancel after delivery returns false and leaves the delivered result alone. With no cancel, the callback receives exactly what it receives now: null on success, the service's exception, or the generic session error.

@@ -2,7 +2,9 @@
  * Runs a registration call with eight string fields off the UI thread. It then posts back to the
  * UI thread to dismiss the progress dialog, if it is showing, and to pass the outcome to the
  * callback. The callback gets null on success, or the service's SystemException on a reported
- * failure.
+ * failure. A caller may cancel the registration; after a successful cancel the dialog is dismissed
+ * and the callback is never invoked. A call already in flight still runs, but its outcome is
+ * dropped; a cancel before the thread starts skips the service call entirely.
  */
 package sky.com.base;
 
@@ -12,6 +14,8 @@
 import sky.com.R;
 import unnamed.DialogToastUtil;
 import unnamed.ResultCallback3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiArgServiceThread extends Thread {
 
@@ -25,6 +29,10 @@
     public final String lastField;
     public final ProgressDialog progressDialog;
     public final ResultCallback3 callback;
+    // Flipped once, either by cancel or by the delivery on the UI thread; whoever wins decides
+    // whether the callback runs.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     /**
      * The context must be a FragmentActivity. It is stored as a Context and cast back to
@@ -43,8 +51,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the registration from the caller's side. Returns true if the outcome will not be
+     * delivered; the progress dialog is then dismissed on the UI thread. Returns false if the
+     * outcome was already delivered or the thread was already cancelled.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true))
+            return false;
+        cancelled = true;
+        DialogToastUtil.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a call to cancel took effect before the outcome was delivered.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // Cancelled before starting: the dialog is already being dismissed by cancel.
+        if (settled.get())
+            return;
         SystemException exception = null;
         try {
             // Fields are passed in the same order the constructor takes them. Any other exception
@@ -66,6 +103,9 @@
                 // The dialog may be null. It is dismissed only while it is showing.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A cancel that got here first keeps the outcome from being delivered.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 // With a null callback the outcome is dropped, but the dialog is still dismissed.
                 if (callback != null)
                     callback.onResult(failure);
